Saving a photo never checks whether the target file already exists. When a downloaded image is saved into the public DCIM "camera" folder under a name that is already there, the earlier picture is silently overwritten and lost. Camera captures have the same problem: two shots taken within the same second get the same time-based name in the cache folder. Photos should never replace an existing file. When the wanted name is taken, the photo should be saved under a numbered variant of that name instead, such as "cat_1.jpg".

There are two places in this class that pick a file name for a photo. The camera option in showSelCameraAlbumDialog builds "dn_" plus a "yyyyMMdd_HHmmss" timestamp plus ".jpg". It points the capture at `new File(getCacheFolder(), name)` and stores that in mImageCaptureUri for the activity handling request code 100. In imgDownload, onResponse joins the DCIM "camera" path with the caller's fileName into filePathString. It creates the folder if it is missing, and then opens a FileOutputStream on `new File(filePathString)`. Neither path looks at whether the file is already there. A FileOutputStream truncates an existing file, so the old image is replaced without warning.

The download case is the more serious one. Callers of imgDownload pass a name, probably taken from the image URL. Two different images with the same last path segment, or the same image saved twice, land on the same file in the user's gallery. The camera case is rarer but real. The name only has second resolution, so two captures started within one second both target the same file.

I want one shared rule: take the wanted name, and if a file by that name exists, insert "_1", "_2" and so on before the extension until a free name turns up. I put this into a small private helper, getUniqueFile(dir, name), which returns a File. Both call sites already hold a directory string and a bare name, so the helper takes exactly those. Returning a File fits both uses: imgDownload writes to it and passes it to mediaScan, and the camera option wraps it in Uri.fromFile.

The code suggests other ways to avoid collisions. The camera name could get milliseconds, or downloads could always get a timestamp. Both would change names even when nothing collides, and for downloads that throws away the caller's chosen name for no reason. Numbering only on collision keeps today's names whenever they are free, which is almost always. I also considered refusing to save and showing a toast, but that loses the photo the user asked to keep.

Splitting the extension takes care. I use the last dot, and only when it is past position 0, so "cat.jpg" becomes base "cat" plus ".jpg". A name without a dot, or a dotfile like ".hidden", gets the suffix at the end ("hidden"-style names stay whole: ".hidden" becomes ".hidden_1"). The directory strings end in a slash ("/camera/" and getCacheFolder's "/.cm/"). The two-argument File constructor handles that without a doubled separator, so filePathString is no longer needed and goes away. The exists check and the later write are not atomic. If another writer creates the same name in that instant, one can still overwrite the other, but that is far narrower than today, and two downloads cannot race this way because onResponse runs on the main thread.

Here are two examples. Suppose "cat.jpg" already sits in DCIM/camera and imgDownload is called with "cat.jpg". Today the old file is overwritten. With the change the new image goes to "cat_1.jpg", and if that exists too, to "cat_2.jpg". The old file stays untouched, and mediaScan runs on the file actually written. For the camera, suppose "dn_20240101_093000.jpg" already exists in the cache folder. A second capture in that same second now targets "dn_20240101_093000_1.jpg", and mImageCaptureUri holds that name, so the request code 100 handler reads the right photo.

What a caller notices is that the saved download name can now differ from the fileName passed in. Nothing currently reads that name back after saving; the scan uses the chosen file and the toast shows a fixed message. The comments in imgDownload and in the camera click handler describe the name as fixed, so I update them to mention the numbering. mImageCaptureUri stays a public Uri set at the same point, so the code that receives the capture is unaffected.

A test should create "a.jpg" in a temporary directory. It should check that the helper returns "a_1.jpg", and after creating that file, "a_2.jpg". A free name should come back unchanged. A name without an extension should get the suffix at the end. For imgDownload, a test should check that an existing file keeps its bytes after a second save with the same name.

@@ -474,14 +474,15 @@
 
                 // The camera option names the file from the current time, e.g.
                 // "dn_20240101_093000.jpg", in the cache folder, and starts the capture with
-                // request code 100.
+                // request code 100. If that name is already taken, e.g. by a second capture in the
+                // same second, a numbered name such as "dn_20240101_093000_1.jpg" is used instead.
                 Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 Date now = new Date();
                 SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String fname = date.format(now);
                 String name = "dn_" + fname + ".jpg";
 
-                mImageCaptureUri = Uri.fromFile(new File(getCacheFolder(), name));
+                mImageCaptureUri = Uri.fromFile(getUniqueFile(getCacheFolder(), name));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
                 act.startActivityForResult(intent, 100);
             }
@@ -509,10 +510,10 @@
                 String Path;
                 getCacheFolder();
                 // The picture is saved as fileName in the "camera" folder of the public DCIM
-                // directory, created with its parents if missing.
+                // directory, created with its parents if missing. An existing file is never
+                // overwritten: a taken name gets "_1", "_2" and so on before its extension.
                 File fRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 Path = fRoot.getPath() + "/camera/";
-                String filePathString = Path + fileName;
 
                 // 카메라 갤러리에 저장하기 위한
                 File filePath = new File(Path);
@@ -522,7 +523,7 @@
                     filePath.mkdirs();
                 }
 
-                File file = new File(filePathString);
+                File file = getUniqueFile(Path, fileName);
                 FileOutputStream filestream = null;
                 try {
 
@@ -549,6 +550,29 @@
         DnVolleySingleton.getInstance(clsCon).getRequestQueue().add(ir);
     }
 
+
+    /**
+     * Returns a file in dir named name, or, when that name is taken, name with "_1", "_2" and so
+     * on inserted before the extension, so an existing file is never overwritten. A name without
+     * an extension gets the number at its end.
+     */
+    private File getUniqueFile(String dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + count + ext);
+            count++;
+        }
+        return file;
+    }
 
     public void gpsStart(){
         FragActMain mainAct = FragActMain.fragActMain;
